When a live anchor item layout lacks more than one of the views it needs, binding fails with an error that names only the first. Whoever is fixing the layout must add that view, run again and meet the next name, up to five times over. One failure should name every absent view, in field order and by full resource name, separated by a comma and a space. With a single absent view the message must read as it does today. It is acceptable that a layout which also holds a view of the wrong class now fails with ClassCastException even if an earlier view is absent.

The present bind keeps one int, id, which holds whichever view is being looked up. Each of the five lookups assigns it, searches the tree and leaves the labelled block as soon as the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException. The class comment describes the same thing: it throws on the first missing view. So the message can only ever carry one name, however many views are absent.

That is a poor fit for the way a layout usually breaks. Someone who reworks the item or renames a group of ids tends to lose several views together, and the number and the rank text are probably close neighbours in the layout. The code has everything it needs to report them all, since the ids are fixed and the root is at hand. It simply stops looking too early. What I want is for bind to finish its five lookups before it decides whether to fail.

Take a layout that has ivHeader, ivRank and tvName but neither tvNum nor tvRank. Today the lookup for tvNum returns null, the block is left with id equal to R.id.tvNum, and the message is "Missing required view with ID: " followed by the full resource name of tvNum. Nothing hints at tvRank, because its lookup never runs. With the new lines both lookups run, both names go into the list, and the same prefix is followed by the name of tvNum, a comma and a space, then the name of tvRank.

Now take a layout that lacks only tvName. Today the message is the prefix plus the resource name of tvName. Under the new lines the list has one element, and joining one element adds no separator, so the text is identical. I want that to hold, because anyone who searches logs for this message, or compares it in a test, should see no difference in the common case. The exception type also stays NullPointerException.

The shape I settle on is a small private helper that does the lookup, records the resource name when the result is null, and returns the view either way. bind passes it the root, the id and a list of names. The labelled block and the shared id then have no job left, so they go, and each field is resolved by one statement. The order of the statements is the order of the names in the message, which keeps it in step with the order the class comment already promises.

The other route is to leave the lookups as they are and rescan on the failure path over a separate array of the required ids. That spares a complete layout the extra list, but it writes every id twice, and a view added later to the lookups and forgotten in the array would quietly drop out of the report. I prefer one place per id. The cost is one small list per bind, next to five tree searches that happen anyway. Resource names are only resolved for views that are absent, so a complete layout pays nothing for them.

Types need some care. The comment above rankIcon says that the generic lookup takes its type from the variable and that a view of another class fails with ClassCastException at the assignment. My helper is generic in the same way, so the cast still happens at the assignment in bind and not inside the helper. That comment stays true, and I only rewrap it for the shallower indentation.

There is one visible side effect. Suppose ivHeader is absent and tvNum is present but is not a TextView. Today bind leaves at ivHeader and reports it as missing. With all five lookups running, the assignment to num throws ClassCastException before the report is made. Both outcomes reject the layout and both point at a real fault, so I accept this and do not add a second untyped pass to preserve the old precedence. A root of the wrong type still comes after the missing check, because the ConstraintLayout cast stays in the return statement below it.

For the joining I use TextUtils.join and not String.join, since the latter needs a fairly recent Android API level and I have not checked the project's minimum. The helper returns a nullable view while the constructor takes non-null ones. The emptiness check on the list is what makes that safe, and a static checker may not see the connection, so a short comment by the return says so.

A test should inflate or build a ConstraintLayout with all five children and check that each field holds the right view. It should then drop one child and compare the whole message with today's wording, drop two that are not adjacent and check both names, their order and the separator, and drop all five to see five names. A last case with an absent header and a wrongly typed tvNum would pin the ClassCastException. The class comment also has to change, because its statement about the first missing view would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a live anchor list item: a head image, a rank icon and three text fields for
  * name, number and rank. inflate creates the layout and passes it to bind, which resolves all five
- * children in field order and throws on the first missing one with its resource name. The root is
- * exposed as a ConstraintLayout through getRoot.
+ * children in field order and, if any are missing, throws one error that lists the resource names
+ * of all of them. The root is exposed as a ConstraintLayout through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dudubj.gmy.R;
 import com.hn.library.fresco.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveAnchorItemBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,39 @@
 
   @NonNull
   public static LiveAnchorItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivHeader;
-      FrescoImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // missing gathers the resource names of absent views in field order, so that one error can
+    // name them all.
+    List<String> missing = new ArrayList<>();
+    FrescoImageView header = findOrRecord(rootView, R.id.ivHeader, missing);
 
-      id = R.id.ivRank;
-      // rankIcon is a plain ImageView while header is a FrescoImageView; each generic lookup takes
-      // its type from the variable, so a layout view of another class fails with
-      // ClassCastException at this assignment.
-      ImageView rankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rankIcon == null) {
-        break missingId;
-      }
+    // rankIcon is a plain ImageView while header is a FrescoImageView; each generic lookup takes
+    // its type from the variable, so a layout view of another class fails with
+    // ClassCastException at this assignment.
+    ImageView rankIcon = findOrRecord(rootView, R.id.ivRank, missing);
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = findOrRecord(rootView, R.id.tvName, missing);
+    TextView num = findOrRecord(rootView, R.id.tvNum, missing);
+    TextView rankText = findOrRecord(rootView, R.id.tvRank, missing);
 
-      id = R.id.tvNum;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvRank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+    // Nothing is missing here, so every view above is non-null. The cast expects ConstraintLayout
+    // as the layout's top-level view; a different root type throws ClassCastException.
+    return new LiveAnchorItemBinding((ConstraintLayout) rootView, header, rankIcon, name, num,
+        rankText);
+  }
 
-      // The cast expects ConstraintLayout as the layout's top-level view; a different root type
-      // throws ClassCastException.
-      return new LiveAnchorItemBinding((ConstraintLayout) rootView, header, rankIcon, name, num,
-          rankText);
+  // Looks up one child view and, when it is absent, adds its resource name to missing.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
